On a G series device that lacks many features, the function list fills up with rows the user can see but not tap, and a whole group can consist of nothing else. Let a screen choose to leave unsupported functions out of the list, along with any group that has no supported function. This must be off by default, so existing screens look and behave as they do now. Taps must still report positions in the list the screen supplied, whatever is hidden. A screen must also be able to have the list re-evaluated after the items or their support state change.

The adapter shows every item it is given. getGroupCount returns mItems.size, getChildCount returns the full size of a group's children, and each lookup indexes mItems directly with the position the RecyclerView hands in. An unsupported function therefore always takes up a row, and the only things that happen to it are that its text is drawn at half opacity and its layout is disabled through isEnabled. For a device that supports little, the user scrolls past dead rows, and a group whose children are all unsupported still gets a header that leads to nothing useful.

The obvious way out is for the screen to filter the list before building the adapter. I don't like that here, because the tap callback speaks in positions. The settings fragment builds the adapter from its functionList, and it probably uses the reported pair to look up what was tapped in that same list. If the screen filtered its own data, every such lookup would have to follow, and if it forgot one, a tap would open the wrong function. The adapter knows both what is drawn and what it was given, so the translation belongs in the adapter.

So I want an opt-in property, hideUnsupported, which starts as false. While it is off there is no mapping at all: visibleGroups is null, the two source position helpers return the position they received, and the counts come straight from mItems. That matters beyond looks. A caller that changes its list and then calls notifyDataSetChanged keeps getting live counts, exactly as today, because nothing has been copied in the default mode.

While it is on, visibleGroups holds one entry per group that has at least one supported child. Each entry keeps the group's position in mItems and the positions of its supported children, in their existing order. I store positions and not the items themselves because the positions are what the callback needs. With items alone I would have to search for the index afterwards, and that search would become ambiguous if two entries compared equal.

I considered computing the filter afresh on every count and lookup, which would avoid keeping state. The trouble is consistency. If a support flag flips between the moment the list is laid out and the moment a row is bound, a live filter gives a shorter answer than the count already handed out, and the bind can run past the end. A fixed set of positions that changes only together with a notification avoids that. The price is that the caller has to say when to look again.

That is what refreshFunctions is for. It rebuilds the mapping when hiding is on, drops it when hiding is off, and then calls notifyDataSetChanged. The property setter goes through the same function, and it returns early if the value has not changed, so setting false on a fresh adapter triggers nothing. While hiding is on, a bare notifyDataSetChanged would redraw from the old mapping, so the comment on the function says to call it instead. I don't try to hook into notifyDataSetChanged with an observer of my own, since I would then depend on the order in which observers are called.

Take three groups as an example. Group 0 has an unsupported child followed by a supported one, group 1 has a single unsupported child, and group 2 has a single supported child. Today getGroupCount gives 3 and getChildCount(0) gives 2, and that stays so with hiding off. With hiding on, the mapping is group 0 with child positions [1] and group 2 with [0], so getGroupCount gives 2 and getChildCount gives 1 for each of them.

Now tap the only child under the second visible header. The RecyclerView knows that row as group 1, child 0. Passing that pair on unchanged, as the listener does at present, would point at the unsupported function in group 1 of the supplied list. The new lines resolve the pair at bind time to group 2, child 0, and that is what onItemClickBlock receives. With hiding off, the same row is group 2, child 0 from the start, so the screen gets one answer in both modes.

I resolve the source positions when the row is bound and let the listener capture them, in place of resolving inside the listener. If a refresh has just replaced the mapping and a tap lands on a row that has not been bound again, a lookup at tap time would translate an old visible position through a new mapping. The captured pair still describes the function the user sees on that row.

Ids need the same translation but no new scheme. The adapter turns on stable ids, and getGroupId and getChildId already read them from the items, so once they resolve the item through the mapping, a function keeps its id whether or not its neighbours are hidden. That should also let the expandable list keep track of which groups are open across a refresh, though how it restores them is the library's business and is worth checking on a screen. The child view type has to go through the same lookup, or a row could be created with the arrow state of another child.

A few edges follow from the rule. A group with no children at all has no supported function, so its header goes too while hiding is on. If nothing is supported, the list is simply empty, and the screen may want to show something in its place. A function that loses support after the last refresh stays visible until the next one, but its row is still disabled if it is bound again, because isEnabled reads the flag from the item itself. The comments that say positions index straight into mItems, and that the callback gets the bound positions, need correcting as well.

A test should pin down the default first: counts, ids and tap positions match the supplied list when the property is never touched. It should then turn hiding on with the three groups above and check the counts, the ids of the remaining rows and the reported pair for each. One more case should flip a support flag, confirm that the counts hold until refreshFunctions is called and change afterwards, and turn hiding off again to see that all three groups return.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GFunctionGroupItem groups and their children to an expandable RecyclerView.
- * Group and child positions index straight into mItems, and ids are read from the items so stable
+ * Group and child positions index straight into mItems unless hideUnsupported is on, in which case
+ * they count visible rows only and are mapped back to mItems. Ids are read from the items so stable
  * ids hold. Children with a sub-menu get view type 1, which shows a right arrow on their row. Taps
- * on child rows go out through onItemClickBlock as a group and child position pair.
+ * on child rows go out through onItemClickBlock as a group and child position pair in mItems.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
@@ -21,6 +22,19 @@
     var onItemClickBlock: ((Int, Int) -> Unit)? = null
     var onToggleChanged: ((GFunctionChildItem, Boolean) -> Unit)? = null
 
+    // When on, unsupported functions are left out instead of shown disabled, and so is every group
+    // that has no supported function.
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
+
+    // The rows shown while hideUnsupported is on, as positions in mItems. Null means everything is
+    // shown and positions need no mapping.
+    private var visibleGroups: List<VisibleGroup>? = null
+
     init {
         // Stable ids require getGroupId and getChildId to return ids that stay fixed for an item,
         // which is why they come from the items and not from positions.
@@ -28,23 +42,23 @@
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        return if (mItems[groupPosition].children[childPosition].hasSubMenu) 1 else 0
+        return if (childAt(groupPosition, childPosition).hasSubMenu) 1 else 0
     }
 
     override fun getGroupCount(): Int {
-        return mItems.size
+        return visibleGroups?.size ?: mItems.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return mItems[groupPosition].children.size
+        return visibleGroups?.get(groupPosition)?.childPositions?.size ?: mItems[groupPosition].children.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return mItems[groupPosition].id
+        return groupAt(groupPosition).id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return mItems[groupPosition].children[childPosition].id
+        return childAt(groupPosition, childPosition).id
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
@@ -61,7 +75,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
-        val groupItem = mItems[groupPosition]
+        val groupItem = groupAt(groupPosition)
 
         // set text
         holder.textView.setText(groupItem.groupName)
@@ -73,7 +87,9 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val childItem = mItems[groupPosition].children[childPosition]
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
+        val childItem = mItems[sourceGroup].children[sourceChild]
 
         // set text
         holder.textView.setText(childItem.name)
@@ -83,9 +99,9 @@
         holder.layout.isEnabled = childItem.isSupport
 
         holder.layout.setOnClickListener {
-            // The callback receives the positions this holder was bound with, and nothing happens
-            // when no callback is set.
-            onItemClickBlock?.invoke(groupPosition, childPosition)
+            // The callback receives the mItems positions of the child this holder was bound with,
+            // and nothing happens when no callback is set.
+            onItemClickBlock?.invoke(sourceGroup, sourceChild)
         }
 
         holder.layout.findViewById<ImageView>(R.id.functionRightArrow).let {
@@ -106,4 +122,39 @@
         return true
     }
 
+    /**
+     * Re-reads the items and redraws the list. While hideUnsupported is on, call this instead of
+     * notifyDataSetChanged after the items or their isSupport flags change.
+     */
+    fun refreshFunctions() {
+        visibleGroups = if (hideUnsupported) findVisibleGroups() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        return mItems.indices.mapNotNull { groupPosition ->
+            val children = mItems[groupPosition].children
+            val supported = children.indices.filter { children[it].isSupport }
+            if (supported.isEmpty()) null else VisibleGroup(groupPosition, supported)
+        }
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    private fun groupAt(groupPosition: Int): GFunctionGroupItem {
+        return mItems[sourceGroupPosition(groupPosition)]
+    }
+
+    private fun childAt(groupPosition: Int, childPosition: Int): GFunctionChildItem {
+        return groupAt(groupPosition).children[sourceChildPosition(groupPosition, childPosition)]
+    }
+
+    private class VisibleGroup(val groupPosition: Int, val childPositions: List<Int>)
+
 }
